A PZAD file with a malformed data line (too few fields, a bad colour code, or an index character outside its range) currently escapes as an unchecked exception. Some wrong azimuth characters, such as an uppercase W, are silently read as a valid direction. Any such line should make the read fail as an IOException that names the file and the line, so bad tables are neither used nor crash callers obscurely.

The constructor comment admits the weakness: an index outside 0-1, 0-2, 0-12 or 0-7 surfaces as ArrayIndexOutOfBoundsException. The parsing lines have the same trait. Integer.parseInt throws NumberFormatException on a non-numeric colour code, nextToken throws NoSuchElementException when fields run out, and legendName[clr] overruns for a code that is negative or not below MAX_COLORS. None of these is an IOException, and none says which file or line is at fault. A bad resource file therefore looks like a programming error.

The azimuth conversion is worse, because it can be wrong without any exception. Everything above '9' is treated as a lowercase letter and computed as the character minus 97 plus 10. For 'c' that gives 12, the last direction, as intended. For 'A' it gives 65-97+10, which is -22, and the array access fails. For 'W' it gives 87-97+10, which is 0, so the line quietly colours direction 0. With the new conversion 'c' still gives 12, while 'A' and 'W' both match neither the digit range nor the lowercase range, keep the index at -1, and raise an IOException quoting the character and the line.

I could wrap the whole parse in a catch for the unchecked exceptions, which would be shorter, but it would leave the 'W' case untouched, since nothing is thrown there. Checking each character where it is converted covers both. One helper serves all four dimensions, with the array size as its limit. Letting it accept letters everywhere is harmless: 'a' means 10, which is already past the limit for polarization, zenith and Doppler, so it is refused there, just as today's 97-48=49 is out of bounds. The colour code gets its own checks, because it is a decimal number rather than a single character, and the NumberFormatException is kept as the cause.

The field count is checked before any token is taken, and the test is for fewer than six, so extra trailing text on a line stays acceptable. A line made only of blanks that reaches this point has no tokens and now fails with the clearer exception too. Code 0 remains allowed. The constructor comment has to change, since its claim about ArrayIndexOutOfBoundsException no longer holds.

What callers notice is that get probably gives them null for such a file, as it should for any failed read, instead of letting an unchecked exception through; that handling in get is worth confirming. Callers store the result in a PZAD field and later call getColor on it, so a null could still hurt them there. A test should pin a good line using azimuth 'c', then one bad file each for a missing field, a non-numeric code, a code equal to MAX_COLORS, and azimuth 'd', 'A' and 'W'. The 'W' case matters most, because it is the one that passes unnoticed now.

@@ -53,11 +53,22 @@
         }
         this.filename  = filename;
         this.fullFilename = new File(PZAD_PATH, filename).getPath();
-        // An index read from a file outside 0-1, 0-2, 0-12 or 0-7 throws
-        // ArrayIndexOutOfBoundsException.
+        // Indices run 0-1, 0-2, 0-12 and 0-7; toIndex rejects any other that a file names.
         color = new byte[MAX_POLARIZATIONS][MAX_ZENITHS][MAX_DIRECTIONS][MAX_DOPPLERS];
         legendName = new String [MAX_COLORS];
         legendName[0] = "NoVal";
+    }
+
+    // Digits map to 0-9 and lowercase letters continue from 10, so 'c' gives 12, the last direction.
+    private int toIndex(char c, int limit, String line) throws IOException {
+        int index=-1;
+        if(c>='0' && c<='9')
+            index=c-'0';
+        else if(c>='a' && c<='z')
+            index=c-'a'+10;
+        if(index<0 || index>=limit)
+            throw new IOException("file "+fullFilename+" has bad index '"+c+"' in line: "+line);
+        return index;
     }
 
     public static synchronized PZADtoColor get(String filename) {
@@ -98,7 +109,16 @@
                 st=new StringTokenizer(line);
                 // Each data line holds a colour code, a one-word legend name, then four tokens
                 // listing polarization, zenith, azimuth and Doppler characters.
-                int clr=Integer.parseInt(st.nextToken());
+                if(st.countTokens()<6)
+                    throw new IOException("file "+fullFilename+" has too few fields in line: "+line);
+                int clr;
+                try {
+                    clr=Integer.parseInt(st.nextToken());
+                } catch (NumberFormatException ex) {
+                    throw new IOException("file "+fullFilename+" has bad color code in line: "+line, ex);
+                }
+                if(clr<0 || clr>=MAX_COLORS)
+                    throw new IOException("file "+fullFilename+" has color code out of range in line: "+line);
                 legendName[clr]=new String(st.nextToken());
                 String token1=st.nextToken();
                 String token2=st.nextToken();
@@ -112,15 +132,10 @@
                         for(int iZenith=0;iZenith<token2.length();iZenith++)
                             for(int iAzimuth=0;iAzimuth<token3.length();iAzimuth++)
                                     for(int iDoppler=0;iDoppler<token4.length();iDoppler++) {
-                    // Characters map to indices by subtracting '0' (48); azimuth letters continue
-                    // from 10, so 'c' gives 12, the last direction.
-                    polarization=token1.charAt(iPolarization)-48;
-                    zenith=token2.charAt(iZenith)-48;
-                    if(token3.charAt(iAzimuth)<='9')
-                        azimuth=token3.charAt(iAzimuth)-48;
-                    else //letter is seen
-                        azimuth=token3.charAt(iAzimuth)-97+10; //'a' maps to 10
-                    doppler=token4.charAt(iDoppler)-48;
+                    polarization=toIndex(token1.charAt(iPolarization), MAX_POLARIZATIONS, line);
+                    zenith=toIndex(token2.charAt(iZenith), MAX_ZENITHS, line);
+                    azimuth=toIndex(token3.charAt(iAzimuth), MAX_DIRECTIONS, line);
+                    doppler=toIndex(token4.charAt(iDoppler), MAX_DOPPLERS, line);
                     color[polarization][zenith][azimuth][doppler]=(byte)clr;
                 }
             }
